The log screen only lets users get the log text out through the send menu. Long-pressing the log content does nothing, so anyone who just wants to paste the log into a bug report or note has to go through a share target. Long-pressing the loaded log row should copy its text to the clipboard and confirm this briefly. Long presses elsewhere should stay inert.

Today the item click listener in initView handles taps on row 0 by starting a new ReadLogRecordsAsyncTask. Its onItemLongClick simply returns true, so every long press is swallowed with no effect. The only way to get the text out of the screen is sendLogToShare, behind the send action. It builds a plain-text SEND intent and opens a chooser. For the common "copy this log somewhere" case that is a detour. The long-press hook already exists and does nothing, so it is the natural place to offer a copy.

I want the copy to apply only to the content row, the one at index mDataLength. Row 0 holds just the file name, and copying that is pointless. So the check is position == mDataLength, and it also requires mDatas.size() > position. Before the first read finishes, the list has only the file-name row and there is nothing to copy. The row text can also be null after a failed read. sendLogToShare treats null as "nothing to share", so the copy should do the same and skip it. getSystemService may in principle return null, so the clipboard is checked too. In every case the listener keeps returning true, so long presses stay consumed as they are today.

Large logs are a concern. The clipboard goes through a binder transaction, and a very large clip can fail. sendLogToShare already caps shared text at 102400 characters with a local LOG_MAX_SIZE, so I apply the same cap to the copied text. Promoting that constant to a field would touch sendLogToShare as well. Instead I repeat the value locally with a comment tying it to the share limit, which keeps the change limited to the listener. The clip label is mFileName, mirroring the chooser title "Send " + mFileName. The toast says "Copied " plus the file name as a plain literal, matching how the chooser title is built without a string resource.

Two examples. For a loaded 150000-character log, a long press on row 1 currently does nothing. With the new listener, it copies the first 102400 characters and shows "Copied location_update_record" or whatever the file name is. A long press on row 0, or on row 1 while the list still has a single row, does nothing both before and after. Taps are unchanged: row 0 still reloads and row 1 still ignores taps.

The new code needs ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, so the import block grows. No public name changes, and existing ways of launching the activity are unaffected. A test should pin down three cases. A long press on the content row after a read puts the loaded text on the primary clip, truncated at 102400 characters. A long press on row 0 leaves the clipboard untouched. A long press before any read completes does nothing and does not throw.

@@ -8,6 +8,9 @@
 package com.wellelio.nutapp.ui.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +89,19 @@
             }
 
             public boolean onItemLongClick(final View view, final RecyclerView.ViewHolder holder, final int position) {
-                // Long presses are consumed with no action.
+                // Long-pressing the loaded content row copies its text; every long press is still
+                // consumed, and other rows do nothing.
+                if (position == LogActivity.this.mDataLength && LogActivity.this.mDatas.size() > position) {
+                    final String record = LogActivity.this.mDatas.get(position);
+                    final ClipboardManager clipboard = (ClipboardManager) LogActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (record != null && clipboard != null) {
+                        // Same cap as sendLogToShare, keeping large logs within clipboard limits.
+                        final int LOG_MAX_SIZE = 102400;
+                        final String content = record.length() > LOG_MAX_SIZE ? record.substring(0, LOG_MAX_SIZE) : record;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(LogActivity.this.mFileName, content));
+                        Toast.makeText(LogActivity.this, "Copied " + LogActivity.this.mFileName, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             }
         });
